The order of the ten request strings is written out by hand once for the parcel write and again for the parcel read, and equals, hashCode and toString each list the same fields once more. Swap two writes, and a question comes back with, say, gender in the place of ageRange, with no error at all. Please make the property order live in one place, so that writing and reading cannot drift apart and a new property is hard to half-add. Parcel layout, equality, hash values, printed text and the failure on a null slot must stay as they are.

The weakness sits in the parcel code. writeToParcel calls dest.writeString ten times, from ageRange to height, and createFromParcel answers with ten identical parcel.readString()!! calls passed to the constructor by position. Nothing ties the third write to the third read except the habit of keeping both in constructor order. The comments admit this: the header says both lists and the constructor must change together, and the one on writeToParcel warns that swapping two writes swaps values without any error.

All ten values are strings, which is why the compiler is no help. Suppose ageRange is "20s" and gender is "F", and someone reorders the first two writes so that gender goes first. The parcel then starts with "F", "20s". The present createFromParcel hands the first string to ageRange and the second to gender, so the restored object has ageRange "F" and gender "20s". Every type matches and nothing throws.

That matters because this object is the body of a posted question. QuestionPostConfirmFragment builds it in toModel, and postQuestion in the API gateway takes it as the request. If the object is parcelled between those two points, a mix-up would probably go to the server as ordinary data, and the first sign of it would be a question that shows the wrong profile.

The same field list also recurs in equals, hashCode and toString. Those copies cannot swap values, but they can fall behind. A property added to the constructor and the parcel code but forgotten in equals would make two different requests compare as equal. Since the aim is one place for the list, I want these three methods to follow it too, instead of leaving three more copies next to the new one.

My choice is a private FIELDS list in the companion object, holding property references such as QuestionsItemRequest::ageRange in constructor order. A reference carries both the name of the property and a way to read it from an instance, which is what the five methods need between them. The references are checked at compile time, so renaming a property without touching the list does not compile. Name and get on a property reference come with the standard library, so no extra reflection dependency is required, and the inferred type saves an import.

Writing becomes a loop over FIELDS that writes each value. Reading walks the same list, stores every string under the name of its property, and then calls the constructor with named arguments that look the values up by those names. With the example above, if the first two entries of FIELDS are swapped, the parcel again starts with "F", "20s", but the reader now stores "F" under gender and "20s" under ageRange. The restored object is correct, because the order of the list no longer decides which argument receives which string.

I considered only adding named arguments to the existing reads. That makes the read side easier to review, but it leaves two orders that have to agree, so the silent swap remains possible. A Bundle with one key per value would remove the order entirely, yet it would change what is written to the parcel, and I prefer to keep the sequence of ten strings exactly as it is. A plain list of values would serve the write side, but the read side would be back to picking items by index.

The hash needs some care. The present code starts from ageRange.hashCode() and then multiplies by 31 and adds for each further field. A fold that starts at 0 gives the same result, because 31 * 0 plus the first hash is just the first hash. With "a" and "b" as the first two values, whose hashes are 97 and 98, the present code holds 97 and then 3105 after two fields, and the fold holds 97 and then 3105 as well. Calling hashCode on a list of the values would start from 1 and reach 4066 at that point, so I avoid that shortcut.

For toString, joinToString uses a comma and a space as its default separator, which matches the present text. With the prefix "QuestionsItemRequest(" and the postfix ")", and each entry printed as name, equals sign and value, the string is the same character for character. This holds because the names of the properties are the labels that are printed today.

In equals, the identity check and the type check stay in front, and the ten comparisons become one all over FIELDS. It stops at the first difference, just as the chain of early returns does. After the type check, other is smart-cast, and since it is a parameter the cast also holds inside the lambda.

The failure cases need a look too. A null in any slot still hits readString()!! and throws NullPointerException before the constructor runs, so the comment on createFromParcel stays true. There is one new way to fail: if someone adds a constructor argument and a lookup but forgets the entry in FIELDS, getValue throws NoSuchElementException on the first restore. That is the kind of failure I want here, because it is loud and names the missing key. The cost is a small map per restore and a short loop per call, which is negligible for ten strings.

Two comments go stale and have to be rewritten. The header should say that FIELDS is the single order and what a new property needs, namely a constructor entry, a FIELDS entry and an argument in createFromParcel. The warning on writeToParcel about swapped writes no longer applies. FIELDS itself deserves a note that its order is also the parcel order and feeds the hash, so that nobody sorts it alphabetically for tidiness. Gson skips static fields by default, and a property of the companion is stored as one, so the JSON body does not gain anything.

A test should build a request with ten distinct strings, write it to a parcel, rewind, restore it and check that the copy equals the first object and prints the same text. Distinct values matter, because equal ones would hide a swap. A second test should read the ten raw strings from the parcel and pin their order from ageRange to height, and a third should put a null in one slot and expect NullPointerException. The exact toString text and one known hash value are worth pinning as well. The parcel tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries ten string fields, each mapped by Gson to the JSON key of the same name, and makes them
  * Parcelable. Every field is private, so outside code can build, compare, print, parcel and
- * serialize the object but cannot read single values. writeToParcel writes the ten strings in
- * constructor order, and CREATOR.createFromParcel reads them back in that order into the
- * constructor. Both lists and the constructor must therefore change together.
+ * serialize the object but cannot read single values. FIELDS lists the ten properties once, in
+ * constructor order, and writeToParcel, CREATOR.createFromParcel, equals, hashCode and toString
+ * all follow it. A new property needs a constructor entry, a FIELDS entry and an argument in
+ * createFromParcel.
  */
 package app.model
 
@@ -39,38 +40,18 @@
     }
 
     /**
-     * createFromParcel passes its reads to the constructor by position, so swapping two writes
-     * here would swap values such as gender and ageRange on the other side without any error.
+     * Writes the values in FIELDS order. createFromParcel walks the same list, so the two sides
+     * cannot disagree about which string belongs to which property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ageRange)
-        dest.writeString(gender)
-        dest.writeString(avatarImageUrl)
-        dest.writeString(nickname)
-        dest.writeString(gaMemberNo)
-        dest.writeString(text)
-        dest.writeString(categoryCode)
-        dest.writeString(weightRange)
-        dest.writeString(categoryName)
-        dest.writeString(height)
+        FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuestionsItemRequest) return false
 
-        if (ageRange != other.ageRange) return false
-        if (gender != other.gender) return false
-        if (avatarImageUrl != other.avatarImageUrl) return false
-        if (nickname != other.nickname) return false
-        if (gaMemberNo != other.gaMemberNo) return false
-        if (text != other.text) return false
-        if (categoryCode != other.categoryCode) return false
-        if (weightRange != other.weightRange) return false
-        if (categoryName != other.categoryName) return false
-        if (height != other.height) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -79,40 +60,48 @@
      * objects get equal hashes because equals uses the same ten fields.
      */
     override fun hashCode(): Int {
-        var result = ageRange.hashCode()
-        result = 31 * result + gender.hashCode()
-        result = 31 * result + avatarImageUrl.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + gaMemberNo.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + categoryCode.hashCode()
-        result = 31 * result + weightRange.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + height.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "QuestionsItemRequest(ageRange=$ageRange, gender=$gender, avatarImageUrl=$avatarImageUrl, nickname=$nickname, gaMemberNo=$gaMemberNo, text=$text, categoryCode=$categoryCode, weightRange=$weightRange, categoryName=$categoryName, height=$height)"
+        return FIELDS.joinToString(prefix = "QuestionsItemRequest(", postfix = ")") { "${it.name}=${it.get(this)}" }
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionsItemRequest> {
+        /**
+         * The only list of the properties and their order. It is also the order of the strings in
+         * the parcel and of the steps in hashCode, so reordering it changes both.
+         */
+        private val FIELDS = listOf(
+            QuestionsItemRequest::ageRange,
+            QuestionsItemRequest::gender,
+            QuestionsItemRequest::avatarImageUrl,
+            QuestionsItemRequest::nickname,
+            QuestionsItemRequest::gaMemberNo,
+            QuestionsItemRequest::text,
+            QuestionsItemRequest::categoryCode,
+            QuestionsItemRequest::weightRange,
+            QuestionsItemRequest::categoryName,
+            QuestionsItemRequest::height
+        )
+
         /**
          * Each readString()!! throws NullPointerException when the parcel holds a null in that
          * slot, which aborts the restore of the whole object.
          */
         override fun createFromParcel(parcel: Parcel): QuestionsItemRequest {
+            val values = FIELDS.associate { it.name to parcel.readString()!! }
             return QuestionsItemRequest(
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!
+                ageRange = values.getValue(QuestionsItemRequest::ageRange.name),
+                gender = values.getValue(QuestionsItemRequest::gender.name),
+                avatarImageUrl = values.getValue(QuestionsItemRequest::avatarImageUrl.name),
+                nickname = values.getValue(QuestionsItemRequest::nickname.name),
+                gaMemberNo = values.getValue(QuestionsItemRequest::gaMemberNo.name),
+                text = values.getValue(QuestionsItemRequest::text.name),
+                categoryCode = values.getValue(QuestionsItemRequest::categoryCode.name),
+                weightRange = values.getValue(QuestionsItemRequest::weightRange.name),
+                categoryName = values.getValue(QuestionsItemRequest::categoryName.name),
+                height = values.getValue(QuestionsItemRequest::height.name)
             )
         }
 
